When the splash screen starts without a connection, it shows the no-internet error at once, even if the network only needs a moment to come up, as often happens right after the device wakes or changes networks. A single exception while building or sending the start-up requests also goes straight to the try-again error, even when some of the requests are already on their way. The splash should wait a short, bounded time for a connection, retry a failed send a couple of times without sending any request twice, and not raise errors while it is in the background.

Today fetchServerData makes one attempt. It checks NetworkGate.isOnline() first. If that returns false, it reads msg_no_internet and calls showError on the presenter, and no request is sent. If a VPN is running it calls onReady. Otherwise it builds and enqueues the IP, node and ad calls one after another. Any exception in the try block turns into msg_try_again through showError. There is no second chance. Connectivity that arrives half a second after onCreate still gives the user an error dialog.

The enqueue path has a second weakness. The three calls are enqueued in sequence inside one try block. If building the third request throws, for example inside GetAdApi.getAllAdPlace(), the IP and node calls are already in flight. The catch still shows the try-again error. The node callback, which gets presenter, can then report readiness after the user has already been told to try again. A naive retry of the whole block would be no better, because it would enqueue the IP and node calls a second time, and onReady could fire twice.

What I want is a bounded round of attempts. While offline, the splash re-checks the connection at a fixed interval, up to a fixed number of times, and only then shows the same no-internet error as today. A send failure gets a small number of delayed retries before the same try-again error as today. Each of the three calls is remembered once it is enqueued, so a retry sends only the ones still missing. The error texts and the presenter calls that deliver them stay exactly as they are; only the moment they appear moves.

To do this I split the method. fetchServerData keeps its name and public signature, because it is probably also invoked from a retry path elsewhere; the comment on httpClient already speaks of later calls. It becomes the start of a round. It drops any attempt still waiting, resets both counters and the three sent marks, and calls the new attemptFetch, which holds the old body. So a caller that calls fetchServerData again gets a fresh round and all three requests, the same as today.

Scheduling goes through the existing mainHandler. It is bound to the main looper, so a delayed attempt runs on the UI thread, like the first one from onCreate. scheduleFetch replaces whatever is pending and posts a Runnable, and cancelPendingFetch removes it. The pending Runnable lives in one field. I considered a CountDownTimer like timeoutTimer and delayTimer, but those count toward a single deadline and report ticks. Here I need a few independent delays that can be replaced or dropped, and a plain posted Runnable is simpler. The posted Runnable checks activity and isFinishing() before it attempts anything. Once goToHome has opened home, activity is null and a late check does nothing. The direct call from onCreate keeps today's behaviour and has no such guard.

The limits go in public constants next to DEFAULT_MODE: ten connection checks one second apart, and two send retries 500 ms apart. Ten seconds is below the 15 s default splash countdown that startCountdown uses, so the wait stays in the same range as the rest of the splash. That countdown only starts after the node outcome, so it does not cut the wait short.

Here is the offline case with the new lines. The first attempt at onCreate finds no connection. networkChecks is 0, which is below 10, so it becomes 1 and a check is posted for one second later. If the network is up by the check at about 4 s, that attempt passes the isOnline test and sends the three requests. Under the present lines the same launch ends in the no-internet dialog during onCreate. If the device stays offline, checks run at 0 through 9 s and raise the counter to 10. The check at about 10 s finds 10 not below 10 and calls showError with msg_no_internet, the same text as before.

Here is the send-failure case. Suppose building the ad request throws. ipRequested and nodeRequested are already true and adRequested is false. enqueueRetries goes from 0 to 1 and an attempt is posted 500 ms later. That attempt sees the connection again and, if no VPN has started, skips the IP and node blocks and tries only the ad call. If that fails twice more, enqueueRetries equals MAX_ENQUEUE_RETRIES and the try-again error appears. That is three failures in all, where today one is enough.

The terms flow needs no change. While the dialog is open, isBusy is true, and showError or onReady still only record nodeState and errorMessage. navigateByState replays them later. A late error after a wait is therefore held exactly like an immediate one.

Pausing needs care. A posted check would otherwise keep running while the app is in the background and could raise an error dialog nobody sees. onPause already cancels delayTimer. Next to that, it now cancels a pending attempt and notes that one was held. onResume, which today only calls super, runs the held attempt at once instead of waiting out the rest of its delay. The counters are kept across the pause, so going to the background neither extends nor resets the budget. The note is set before the shouldFinish block. If that block finishes the screen, there is no resume to act on it, and the Runnable is already removed anyway.

onDestroy already cancels both timers and clears httpClient. It now also drops a pending attempt and the held note, so nothing touches a destroyed activity through mainHandler. The comments that described the old single attempt become false: the one on the offline branch, the one on the catch, the one on the enqueue block, and the header's account of the request step. I rewrite each of them to match.

Some edge cases. The VPN check stays after the connection check, so a running VPN with no connection still waits and then errors, as it errors today. An exception from VpnChecker or HttpUtil also counts as a send failure and is retried, and a retry checks the connection again first. If fetchServerData is called while a check is pending, the pending one is removed before the new round starts, so two rounds never run side by side. Every field these paths touch is changed on the main thread, as long as fetchServerData itself is called from the UI thread, which is probably so.

A test should pin down a few things. With isOnline false throughout, showError is called exactly once, with msg_no_internet, after the tenth posted check. With the connection coming back on the third check, each call is enqueued once. When the third call throws once, the retry enqueues only that call. A pause during a wait posts nothing until resume, and resume attempts at once. After onDestroy, no attempt runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: on first launch it shows the terms dialog, it fires the IP, node and ad
- * requests, and it routes to an ad, an error dialog or HomeActivity. The outcome methods (onReady,
+ * requests (waiting a while for a connection and retrying a failed send before it reports an
+ * error), and it routes to an ad, an error dialog or HomeActivity. The outcome methods (onReady,
  * showError, onServerError, onTimeout) record their result in nodeState and adState and act at
  * once unless isBusy is set. While the terms dialog is pending they only record, and
  * navigateByState replays the stored step afterwards. goToHome posts a HelloExitTask until
@@ -74,6 +75,20 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * How many times a round of fetchServerData re-checks the connection before it gives up with
+     * the no-internet error, and how long it waits between checks.
+     */
+    public static final int MAX_NETWORK_CHECKS = 10;
+    public static final long NETWORK_CHECK_INTERVAL = 1000L;
+
+    /**
+     * How many times a failure while building or enqueuing the requests is retried before the
+     * try-again error is shown, and how long it waits before each retry.
+     */
+    public static final int MAX_ENQUEUE_RETRIES = 2;
+    public static final long ENQUEUE_RETRY_DELAY = 500L;
+
+    /**
      * Both timers are cancelled in onDestroy, and delayTimer is also cancelled on every pause.
      */
     public CountDownTimer timeoutTimer;
@@ -147,6 +162,27 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OkHttpClient httpClient;
+
+    /**
+     * Counters for the current round of fetchServerData; both start again at 0 on every call.
+     */
+    public int networkChecks = 0;
+    public int enqueueRetries = 0;
+    /**
+     * Set once the matching call has been enqueued in the current round, so a retry after a
+     * failure part way through sends only the calls still missing.
+     */
+    public boolean ipRequested = false;
+    public boolean nodeRequested = false;
+    public boolean adRequested = false;
+    /**
+     * The attempt waiting on mainHandler, or null when none is waiting.
+     */
+    public Runnable pendingFetch;
+    /**
+     * Set by onPause when it held back a waiting attempt; onResume runs that attempt at once.
+     */
+    public boolean fetchPaused = false;
     public Dialog loadingDialog;
     public Dialog dialog;
     public Trace helloTrace;
@@ -273,10 +309,29 @@
     }
 
     public final void fetchServerData() {
+        // Every call starts a new round: an attempt left waiting from an earlier call is dropped,
+        // the counters start again and all three calls are sent anew.
+        cancelPendingFetch();
+        fetchPaused = false;
+        networkChecks = 0;
+        enqueueRetries = 0;
+        ipRequested = false;
+        nodeRequested = false;
+        adRequested = false;
+        attemptFetch();
+    }
+
+    public final void attemptFetch() {
         try {
-            // With no connection no request is sent, and the screen goes straight to the error
-            // state.
+            // With no connection no request is sent. The connection is checked again every
+            // NETWORK_CHECK_INTERVAL ms, and only after MAX_NETWORK_CHECKS failed checks does the
+            // screen go to the error state.
             if (!NetworkGate.isOnline()) {
+                if (networkChecks < MAX_NETWORK_CHECKS) {
+                    networkChecks++;
+                    scheduleFetch(NETWORK_CHECK_INTERVAL);
+                    return;
+                }
                 String msg = activity.getString(R.string.msg_no_internet);
                 ((HelloActivity) presenter).showError(msg);
                 return;
@@ -295,24 +350,42 @@
             }
 
             // The three calls are enqueued without waiting for one another, so their callbacks can
-            // arrive in any order; only the node and ad callbacks get presenter.
-            Request request1 = GetIpApi.getIpRequest();
-            Call call1 = httpClient.newCall(request1);
-            Callback callback1 = GetIpApi.getIpCallback();
-            FirebasePerfOkHttpClient.enqueue(call1, callback1);
-
-            Request request2 = GetNodeApi.getNodeRequest();
-            Call call2 = httpClient.newCall(request2);
-            Callback callback2 = GetNodeApi.getCallback(presenter);
-            FirebasePerfOkHttpClient.enqueue(call2, callback2);
-
-            Request request3 = GetAdApi.getAllAdRequest(GetAdApi.getAllAdPlace());
-            Call call3 = httpClient.newCall(request3);
-            Callback callback3 = GetAdApi.getAllAdCallback(presenter);
-            FirebasePerfOkHttpClient.enqueue(call3, callback3);
+            // arrive in any order; only the node and ad callbacks get presenter. Each call is marked
+            // once it is enqueued, so a retry after a failure part way through skips the calls
+            // already sent and no callback fires twice.
+            if (!ipRequested) {
+                Request request1 = GetIpApi.getIpRequest();
+                Call call1 = httpClient.newCall(request1);
+                Callback callback1 = GetIpApi.getIpCallback();
+                FirebasePerfOkHttpClient.enqueue(call1, callback1);
+                ipRequested = true;
+            }
+
+            if (!nodeRequested) {
+                Request request2 = GetNodeApi.getNodeRequest();
+                Call call2 = httpClient.newCall(request2);
+                Callback callback2 = GetNodeApi.getCallback(presenter);
+                FirebasePerfOkHttpClient.enqueue(call2, callback2);
+                nodeRequested = true;
+            }
+
+            if (!adRequested) {
+                Request request3 = GetAdApi.getAllAdRequest(GetAdApi.getAllAdPlace());
+                Call call3 = httpClient.newCall(request3);
+                Callback callback3 = GetAdApi.getAllAdCallback(presenter);
+                FirebasePerfOkHttpClient.enqueue(call3, callback3);
+                adRequested = true;
+            }
 
         } catch (Exception e) {
-            // Any exception while building or enqueuing the requests becomes a try-again error.
+            // An exception while building or enqueuing the requests is retried after
+            // ENQUEUE_RETRY_DELAY ms, up to MAX_ENQUEUE_RETRIES times; after that it becomes a
+            // try-again error.
+            if (enqueueRetries < MAX_ENQUEUE_RETRIES) {
+                enqueueRetries++;
+                scheduleFetch(ENQUEUE_RETRY_DELAY);
+                return;
+            }
             String msg = activity.getString(R.string.msg_try_again);
             ((HelloActivity) presenter).showError(msg);
         }
@@ -324,6 +397,35 @@
         if (timeout == 0) timeout = 15 * 1000;
         else if (timeout < 60) timeout = timeout * 1000;
         runOnUiThread(new TimerUpdateRunnable(this, timeout));
+    }
+
+    /**
+     * Posts the next attempt of the current round after the given delay, replacing any attempt
+     * that is already waiting. mainHandler runs it on the UI thread.
+     */
+    public final void scheduleFetch(long delay) {
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                // Home has opened or the screen is closing, so the round ends quietly.
+                if (activity == null || isFinishing()) return;
+                attemptFetch();
+            }
+        };
+        mainHandler.postDelayed(pendingFetch, delay);
+    }
+
+    /**
+     * Drops the attempt waiting on mainHandler, if there is one; the counters are left as they are.
+     */
+    public final void cancelPendingFetch() {
+        Runnable pending = pendingFetch;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingFetch = null;
+        }
     }
 
     /**
@@ -476,6 +578,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An attempt held back by onPause runs at once on return instead of waiting out the rest
+        // of its delay; the counters carry on from where they were.
+        if (fetchPaused) {
+            fetchPaused = false;
+            if (activity != null) {
+                attemptFetch();
+            }
+        }
     }
 
     @Override
@@ -487,6 +597,13 @@
             CountDownTimer delayTimer = this.delayTimer;
             if (delayTimer != null) {
                 delayTimer.cancel();
+            }
+
+            // A waiting connection check or retry is held while the screen is in the background,
+            // so no error dialog is raised for a screen the user cannot see.
+            if (pendingFetch != null) {
+                cancelPendingFetch();
+                fetchPaused = true;
             }
 
             // After goToHome opened home, the first pause clears activity and finishes this
@@ -516,6 +633,11 @@
             if (delay != null) {
                 delay.cancel();
             }
+
+            // A waiting attempt is dropped so nothing reaches this activity through mainHandler
+            // after it is destroyed.
+            cancelPendingFetch();
+            fetchPaused = false;
 
             httpClient = null;
             // Dismisses both dialogs and drops their references.
